The test helper that shows activities only goes forward. When a second screen is shown, the first is paused, and after that nothing ever happens to it again. No test can press back, see the earlier screen come back to the front, or have a screen reach its stop and destroy callbacks. Screens that finish themselves are also left alive. Tests need to leave a screen the way the back key does and get the one underneath returned, resumed, as Android would. Showing screens must behave exactly as it does today.

Today show() keeps a single ActivityController in the private field shown. Before building the next activity, it pauses that one if it is not finishing. It then builds the new one with setup(), which runs create, start and resume, stores it in shown and idles the main looper. start() resets shown to null for each new process. The previous controller is simply overwritten. Once a second screen is shown, the first is paused for the rest of the test and can never be reached again, so a test cannot press back and watch the list or the main menu come back.

The missing piece is the back stack Android keeps. What a test wants is to leave the screen on top: it is finished, paused, stopped and destroyed. The one shown before it is resumed and handed back. The single field has to become a stack of controllers, with the most recent on top, so the earlier ones are still reachable.

I keep show() exactly as it behaves now. It looks at the most recently shown controller, which is now the top of the stack rather than the field. It pauses that controller only if it is not finishing, then sets up and pushes the new one. One option the code itself suggests is to make show() also stop the screen below, or destroy one that finished itself, since a real device would. That would run onStop and onDestroy at moments where existing tests see neither today. Activities that unbind or save in those callbacks could change what those tests observe. The extra lifecycle work therefore belongs only to the new back operation.

Because show() skips the pause for a finishing activity, the stack can hold controllers in two states: paused by show(), or still nominally resumed because they finished themselves before anything was shown over them. Robolectric runs no lifecycle when an activity calls finish(), so such an activity never got its pause. Blindly pausing every controller on the way out would pause some twice, and blindly resuming the one below would resume a screen that was never paused. So I record which controllers show() paused, in an identity-based set next to the stack, because controllers should be compared by identity and not by any equality they might define. back() consults that set. It pauses a leaving controller only if it is not in the set, and it resumes the newly exposed one only if it is.

back() pops the top controller and finishes its activity unless the activity already finished itself, then pauses it if needed. Next it drops the controllers directly below it that are finishing, down to the first live one, because those screens are gone from the user's point of view. Each of them is paused if needed, then stopped and destroyed. The first live controller underneath is resumed if show() had paused it. Only after that is the leaving one stopped and destroyed, which matches the platform's order of resuming the new front screen before stopping the old one. Then the looper idles for a few frames, as show() does, and back() returns the exposed activity, or null when the stack is empty. Calling back() with nothing shown is a test bug, so it fails the test with a message rather than returning quietly.

Take MainMenu shown and then ArticleView shown from it, as the article tests do. Today MainMenu is paused and stays paused, ArticleView is resumed, and that is the end. With the stack, the same two calls leave the stack holding ArticleView over MainMenu, with MainMenu in the paused set, so show() gives the same lifecycle as before. A following back() finishes ArticleView, pauses it because it is not in the set, resumes MainMenu because it is, stops and destroys ArticleView, and returns MainMenu.

If ArticleView had finished itself before back(), its activity is already finishing. back() leaves finish() alone, still pauses it because show() never did, resumes MainMenu and destroys ArticleView. The call-finish-and-return path in the app thus gets a real teardown as well.

A subtler case: A is shown, finishes itself, and then B is shown. show() does not pause A, exactly as today, so A is not in the set. A back() from B closes B, then finds A finishing. A gets its pause because it is absent from the set, then stop and destroy, and back() returns null since nothing is left. No controller is paused twice and none is resumed without having been paused.

A small reader for the current screen is worth having alongside this. Tests that have gone back once or twice otherwise have to keep track of which activity they are on. It returns the top controller's activity, or null before anything is shown. It does not prune finishing controllers, because that is back()'s job.

start() clears both the stack and the paused set where it used to reset the field. Each new process therefore starts with no screens, and nothing from the last test can be resumed or destroyed into the next one. This needs imports for ArrayDeque, Deque, Collections, IdentityHashMap and Set from the standard library. The stop(), destroy() and resume() calls are the ActivityController ones that sit next to the pause() and setup() the file already uses. They return the controller, so they can be chained like setup().

Every existing caller keeps its result. Feeds.show(MainMenu.class, null) and Feeds.show(ArticleView.class, intent) still return the resumed activity of the requested type, and the previous screen is still paused only when it is not finishing. Tests that should follow are: going back from an article to the list and seeing the list resumed and refreshed as it is on return; back() returning null after the last screen; and a screen that finishes itself reaching onDestroy once back() is called.

@@ -13,6 +13,11 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
 	/** A new process with the update service bound; sd: the card is mounted and media is cached to it. */
 	static void start(boolean sd) throws Exception {
 		TestHost.newProcess();
-		shown = null;
+		stack.clear();
+		paused.clear();
 		ShadowEnvironment.setExternalStorageState(sd ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 		prefs().edit().putBoolean("cacheToSD", sd).commit();
 		ArseblogAppPreferences.loadPreferences(RuntimeEnvironment.getApplication());
@@ -71,15 +77,54 @@
 		}
 	}
 
-	private static ActivityController<?> shown;
+	/** Activities shown since start(), the one last put on screen on top. */
+	private static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
+	/** Those of them show() has paused and nothing has resumed since. */
+	private static final Set<ActivityController<?>> paused = Collections.newSetFromMap(new IdentityHashMap<>());
 
-	/** Shows the activity as Android would: the one on screen before it is paused first. */
+	/**
+	 * Shows the activity as Android would: the one on screen before it is paused first,
+	 * and it stays below the new one for back().
+	 */
 	static <T extends Activity> T show(Class<T> c, Intent i) {
-		if (shown != null && !shown.get().isFinishing()) shown.pause();
+		ActivityController<?> below = stack.peek();
+		if (below != null && !below.get().isFinishing()) {
+			below.pause();
+			paused.add(below);
+		}
 		ActivityController<T> next = Robolectric.buildActivity(c, i).setup();
-		shown = next;
+		stack.push(next);
 		idle();
 		return next.get();
+	}
+
+	/** The activity show() or back() last put on screen, or null before the first. */
+	static Activity current() {
+		ActivityController<?> top = stack.peek();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Leaves the activity on screen as the back key would: it is finished (unless it finished
+	 * itself), paused, and once the one shown before it is resumed, stopped and destroyed.
+	 * Activities below that finished themselves are destroyed on the way. Returns the activity
+	 * now on screen, or null when none is left.
+	 */
+	static Activity back() {
+		if (stack.isEmpty()) fail("no activity to go back from");
+		ActivityController<?> leaving = stack.pop();
+		if (!leaving.get().isFinishing()) leaving.get().finish();
+		if (!paused.remove(leaving)) leaving.pause();
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			ActivityController<?> gone = stack.pop();
+			if (!paused.remove(gone)) gone.pause();
+			gone.stop().destroy();
+		}
+		ActivityController<?> below = stack.peek();
+		if (below != null && paused.remove(below)) below.resume();
+		leaving.stop().destroy();
+		idle();
+		return below == null ? null : below.get();
 	}
 
 	static void idle() {
